When the candidate lookup screen's view is rebuilt, for example on return from the results, text put back into the date of birth field passes through the input mask as if the user had typed it. The mask should react only to changes made after the field has its initial text, so a previously entered date returns untouched.

In onViewCreated, the present code creates a DateInputMask on dobField and calls listen() straight away. At that point the field does not yet have its initial text. Android restores a view's saved state after onViewCreated returns, and data binding normally delays its first write of model values until a later pass. Both writes therefore reach dobField while the mask is already listening. The mask is meant for keystrokes, and it probably cannot tell a restored date from typing.

Suppose the field held 01/02/1990 when its view was destroyed. Under the present lines, the new and empty field starts listening, and then all ten characters arrive in one change that the mask handles as input. A half-finished entry such as 01/0 takes the same path. Whether a given value is altered depends on the rules inside DateInputMask, which still have to be checked, but the screen should not rely on them. With the new lines, 01/02/1990 or 01/0 is already in the field when listen() runs, so the mask first acts on the user's next edit.

The fitting place is onViewStateRestored, because Android calls it each time the view is created, after the saved state is back and before the user can type. Calling executePendingBindings() in onViewCreated would not be enough, since the saved text would still arrive afterwards. Moving the mask alone would not be enough either, because the first binding pass could still write to the field later. I therefore run the pending bindings in onViewStateRestored and attach the mask after that. Posting a delayed runnable would also postpone the mask, but it would make the order harder to reason about.

On a first visit there is no saved text, and the mask is still in place before typing starts. The next button and the observers stay in onViewCreated. The header comment says that onViewCreated masks dobField, so it has to be corrected too. A test should enter a full date and a partial one, recreate the fragment, and check that each text comes back the same. It should also check that typing after the recreation is still masked.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters candidate search details and moves on to a results screen. onCreate
- * injects the view model, onCreateView binds it to the layout through data binding, and
- * onViewCreated masks dobField, wires the next button and starts observing. Pressing next asks the
- * view model to look up candidates. When it posts a navigateToResults event, the fragment
- * navigates with the query parameters that event carries.
+ * injects the view model, onCreateView binds it to the layout through data binding, onViewCreated
+ * wires the next button and starts observing, and onViewStateRestored masks dobField once it has
+ * its initial text. Pressing next asks the view model to look up candidates. When it posts a
+ * navigateToResults event, the fragment navigates with the query parameters that event carries.
  */
 package com.torsarel.r2w.features.candidate.fragments
 
@@ -46,13 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureButtons()
+        addObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in dobField by now. The model's values are written here as well, so
+        // the mask does not mistake either of them for typing.
+        binding.executePendingBindings()
         // A new mask is attached each time the view is created, because dobField belongs to the
         // freshly inflated binding.
         val dobListener = DateInputMask(binding.contents.dobField)
         dobListener.listen()
-
-        configureButtons()
-        addObservers()
     }
 
     private fun configureButtons() {
